When a message send finishes, the code that started it learns nothing about how it ended. Success, cancellation, a message that was already delivered and a real failure all look the same to it, and the only sign of a failure is a toast. A screen that wants to keep the user's text after a failed send, or show the failure inline, cannot do so. Let the caller find out which of these four endings occurred, and let it turn the failure toast off. Existing callers must keep today's toast behaviour without being changed.

sendMessageJob takes everything needed for one message, hands it to the sendMessage use case and then looks at the result. It declares no return type, so whoever awaits it gets Unit. When the result is not a success, it works out errorData and cause, and shows a toast if the cause is not a CancellationException and the error is not MessageAlreadyDelivered. After that, everything it has learned is dropped.

The information is therefore already there, packed into a single condition that only decides about the toast. For the caller, a delivered message, a cancelled send, a message that had already arrived and a real failure are the same event: the suspend function returns. These cases call for different reactions. After a real failure it makes sense to keep what the user typed. After MessageAlreadyDelivered that would invite a duplicate, and after a cancellation it is probably the caller itself that stopped the send.

I want the function to return a small enum, SendMessageOutcome, with the values Sent, AlreadyDelivered, Cancelled and Failed. A Boolean would be shorter, but it would force the two silent cases onto one side or the other, and those are precisely what the present condition takes care to separate. Returning the result or the errorData would give more detail, but each caller would then have to repeat the checks for cancellation and for an earlier delivery. A callback would work too, but this is a suspend function that finishes only after the result is known, so a return value is the more natural channel.

The outcome alone is not quite enough. A caller that shows a failure next to the message would still get the toast on top of it. So I also add a showFailureToast parameter, last in the list and defaulting to true. Calls that leave it out compile as before and show the same toasts. The new return value can simply be ignored, also inside a launched coroutine block. The one place where it could matter is code that passes the function on as a reference where a Unit-returning type is expected; that is unlikely, but worth a quick search, as is whether the enum's name is still free in the package.

The order of the checks has to survive. Today the cancellation test comes first, and the error comparison runs only if it passes. In the when expression I keep cancellation as the first branch, so a result that carries both a CancellationException cause and MessageAlreadyDelivered counts as Cancelled. Neither shows a toast, so the order is visible only in the outcome. The toast then depends on the outcome being Failed and on showFailureToast, which with the default is true in exactly the cases the old condition let through. The non-null assertion on result.error stays, so an unsuccessful result without an error still throws as it does now. An exception that sendMessage itself throws also still propagates; the outcome describes only what the result reports.

Take a failure whose errorData has code -1 and whose cause is not a cancellation. At present the toast shows the text of MessageSendingFailed and the caller gets Unit. With the new lines the toast is the same and the caller gets Failed; with showFailureToast set to false the caller still gets Failed, but no toast appears. Now take a result whose error data is MessageAlreadyDelivered. At present nothing is shown and the caller gets Unit, just as after a success. With the new lines still nothing is shown, but the caller gets AlreadyDelivered and can tell it apart from Sent.

Tests should pin down each of the four outcomes, together with whether a toast is shown. For Failed they should cover code -1 and some other code, since the choice of text must not change, and both settings of showFailureToast. One case should combine a cancellation cause with MessageAlreadyDelivered to fix the precedence. The opening comment describes when the toast is skipped, so it has to mention the opt-out and the reported outcome as well.

@@ -1,6 +1,7 @@
 /*
  * Sends one message through the sendMessage use case and, on failure, shows a toast, unless the
- * send was cancelled or the message had already been delivered.
+ * send was cancelled, the message had already been delivered or the caller turned the toast off.
+ * The caller gets back how the send ended.
  */
 package com.zoho.livechat.android.modules.messages.ui.viewmodels
 
@@ -10,6 +11,21 @@
 
 import java.io.File
 import java.util.concurrent.CancellationException
+
+/** How a send made through [sendMessageJob] ended. */
+internal enum class SendMessageOutcome {
+    /** The use case reported success. */
+    Sent,
+
+    /** The send failed only because the message had been delivered before. */
+    AlreadyDelivered,
+
+    /** The send was cancelled before it could finish. */
+    Cancelled,
+
+    /** The message could not be sent. */
+    Failed
+}
 
 internal suspend fun ChatViewModel.sendMessageJob(
     acknowledgementKey: String?,
@@ -23,8 +39,9 @@
     attachment: Message.Attachment?,
     extras: Message.Extras?,
     respondedMessage: Message.RespondedMessage?,
-    mediaAttachmentFile: File?
-) {
+    mediaAttachmentFile: File?,
+    showFailureToast: Boolean = true
+): SendMessageOutcome {
     // Call sendMessage use case
     val resolvedReplyMessageUId = replyMessageUId ?: editMessage?.uniqueID
     // A missing reply id falls back to the edited message's uniqueID, while hasReplyMessageUId
@@ -46,17 +63,25 @@
         hasReplyMessageUId = replyMessageUId != null
     )
 
-    // Handle result and show toast if needed
+    // Handle result: report the outcome to the caller and show toast if needed
     if (!result.isSuccess) {
         // Errors with no Messages-module data fall back to GeneralError.
         val errorData = result.error?.getErrorData(SalesIQError.Module.Messages)
             ?: SalesIQError.GeneralError
         val cause = result.error!!.cause
-        if (cause !is CancellationException && errorData != SalesIQError.Messages.MessageAlreadyDelivered) {
+        // Cancellation is checked first, so it wins over an earlier delivery.
+        val outcome = when {
+            cause is CancellationException -> SendMessageOutcome.Cancelled
+            errorData == SalesIQError.Messages.MessageAlreadyDelivered -> SendMessageOutcome.AlreadyDelivered
+            else -> SendMessageOutcome.Failed
+        }
+        if (outcome == SendMessageOutcome.Failed && showFailureToast) {
             // An error code of -1 is replaced by MessageSendingFailed so the toast shows a
             // message-specific text; any other code shows its own string resource.
             val toastErrorData = if (errorData.code == -1) SalesIQError.Messages.MessageSendingFailed else errorData
             MobilistenUtil.showToast(toastErrorData.stringResourceId)
         }
+        return outcome
     }
+    return SendMessageOutcome.Sent
 }
